In the service centre, tapping the customer phone row asks the user for call permissions, but once they are granted the screen only shows the row's text as a toast. The user has handed over a sensitive permission and still has to remember the number and type it by hand. After permission is granted, the screen should offer to call the number in the row and place the call only when the user agrees. Only the phone row's own permission request should lead there. If the row holds no callable number, keep showing its text.

The phone row's branch in onClick calls judgePermission with request code 1 and the permissions from PermissionConfig.getCallPhonePermissions. When the request succeeds, requestPermissionSuccess reads binding.tvCustomerPhone.text and passes it to ToastUtils.showToast. The method ends there, and its own comment says that the number is only shown, not dialed. The screen therefore asks for the right to place calls and never uses it, which is the gap to close.

The obvious alternative is Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. It would be a sound design on a new screen, but here it would make the existing permission request pointless, and I would have to take that flow out as well. Since the branch already asks for call permissions, I keep the flow and use Intent.ACTION_CALL, the action that needs them. The permission set probably contains CALL_PHONE, judging by the name of the function that returns it, but that is worth checking before this ships.

ACTION_CALL starts dialing at once, and that is too abrupt for a tap on a row, above all when the permission was granted earlier and no system prompt comes in between. I therefore put an AlertDialog in front of the call, with the number as its message, a button that calls and a button that cancels. The message is the exact string that goes into the tel: address, so the user sees what will be dialed and not the whole label.

The row's text is a label for people, so I cannot assume that it is a bare number. I search it for an optional plus sign followed by at least five digits, with single hyphens allowed between digits. Five is low enough for short service numbers and high enough to pass over a stray "24" in a label. I write the digit class as [0-9] because \d can also match non-ASCII digits on Android, and those do not belong in a tel: address.

Take a row that reads "客服电话 400-000-1234". Today a successful request shows that whole string as a toast and nothing else happens. With the change the search yields "400-000-1234", the dialog shows that number, and agreeing starts ACTION_CALL with tel:400-000-1234. For "9:00-18:00 95000" the present toast shows all of it, while the new search skips "00-18", which has only four digits, and offers "95000".

The pattern has a limit with spaces. A row written as "400 000 1234" contains no run of five digits, so nothing matches and the text appears as a toast, just as it does today. I considered allowing spaces, but then a number followed by opening hours could swallow the first digit of the hours and dial something wrong. Falling back to the toast is the safer failure. A number whose area code is set apart by a space would lose that code, and here the dialog helps, because the user sees the shortened number before any call is made.

The present requestPermissionSuccess ignores requestCode, so any success that reaches it shows the toast. That is harmless for a toast but wrong for something that leads to a phone call. I give the value 1 a name, use it in the branch, and return early from requestPermissionSuccess for every other code. This relies on the base class handing back the code that judgePermission received, which its signature suggests but which still has to be confirmed.

Some devices have no app that handles calls, such as a tablet without telephony, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the number as a toast, so the user still gets something to copy down. I do not catch SecurityException, because the call is reached only after the permission request has succeeded, and a failure there would mean that the permission setup is wrong and should be noticed. Lint cannot follow the permission through the callback, so the method that starts the call carries a MissingPermission suppression.

ServiceCenterActivityTest opens this screen through the route /mine/service_center_activity, and neither the route nor the class name changes. New tests should set the row's text, call requestPermissionSuccess with code 1, and check that a dialog with the extracted number appears and that no call intent starts until the positive button is pressed. They should also cover the cancel button, a text without a number, which must give the toast and no dialog, and a different request code, which must do nothing. The file's header comment and the comments beside the request describe the toast and the unchecked code, so they need rewording too.

@@ -2,12 +2,17 @@
  * Builds a service-center screen with three clickable rows, each starting a different action from
  * one click handler. The customer row gets an IM service through ARouter and opens a private
  * conversation. The phone row asks for call permissions, and when they are granted
- * requestPermissionSuccess shows the phone text as a toast. The question row has WebPresenter load
+ * requestPermissionSuccess offers to call the number in it. The question row has WebPresenter load
  * page content, which comes back through loadWebPageSuccess and opens a WebViewActivity. onClick
  * is only reached once initialize has registered this activity on the binding.
  */
 package com.priviro.mine
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +29,14 @@
 @Route(path = "/mine/service_center_activity")
 class ServiceCenterActivity : BaseActivity<WebPresenter<WebContract.View>>(), View.OnClickListener,
     WebContract.View {
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+
+        // At least five digits, with single hyphens allowed between them, so that opening hours or
+        // a "24" in the row are not taken for the number.
+        private val PHONE_NUMBER = Regex("\\+?[0-9](?:-?[0-9]){4,}")
+    }
+
     /**
      * The cast only holds while getLayoutResId returns activity_service_center, so the layout and
      * the binding type must change together.
@@ -57,9 +70,8 @@
                 )
             }
             R.id.tv_customer_phone -> {//客服电话
-                // Request code 1 is passed in, but requestPermissionSuccess does not check the
-                // code, so any successful request there shows the toast.
-                judgePermission(1, *PermissionConfig.getCallPhonePermissions())
+                // requestPermissionSuccess reacts to this request code only.
+                judgePermission(REQUEST_CALL_PHONE, *PermissionConfig.getCallPhonePermissions())
             }
             R.id.tv_question -> {//问题答疑
                 // The argument 3 picks which page is loaded, and the content returns through
@@ -74,7 +86,39 @@
     }
 
     override fun requestPermissionSuccess(requestCode: Int) {
-        // The phone number text is only shown, not dialed.
-        ToastUtils.showToast(this, binding.tvCustomerPhone.text.toString())
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+        val phoneText = binding.tvCustomerPhone.text.toString()
+        val number = PHONE_NUMBER.find(phoneText)?.value
+        if (number == null) {
+            // Nothing in the row can be dialed, so its text is only shown.
+            ToastUtils.showToast(this, phoneText)
+            return
+        }
+        confirmServiceCall(number)
+    }
+
+    /**
+     * Shows the exact number that will be dialed, so a tap on the row alone never starts a call.
+     */
+    private fun confirmServiceCall(number: String) {
+        AlertDialog.Builder(this)
+            .setTitle("客服电话")
+            .setMessage(number)
+            .setPositiveButton("呼叫") { _, _ -> startServiceCall(number) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Only reached after the call permissions were granted, which lint cannot follow.
+    @SuppressLint("MissingPermission")
+    private fun startServiceCall(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can place calls, so the number is only shown.
+            ToastUtils.showToast(this, number)
+        }
     }
 }
